The commission tab of the invoice screen does needless work while it is being constructed. Each of its two forms is assembled behind a create-on-first-use check and then held in its own field, as if it were going to be requested many times, yet the tab only needs each form once, when it is laid out. Make form construction direct, with nothing retained that is not used afterwards. The gain per screen is small, but the building code should state plainly what happens. Rows, sizes, their order, the condition for the second form and the public field getters must stay as they are.

The panel assembles its content in initComponents: it adds a first form and, when SEGUNDO_COMISSIONADO is active, a second one. Both come from private methods, getFormComissao and getFormComissao2, written as lazy getters. Each tests a field for null, builds the form inside that branch, stores it, fills it, and then reads the field back to return it. Since the methods are private and initComponents is the one place that calls them, the branch is always taken and the stored value is never asked for again.

The cost is modest, and I do not want to oversell it. A null check and a field read are almost free next to creating the components themselves. What is left is two references kept for the panel's whole life with no reader, and code suggesting the forms are requested repeatedly. The only path that matters here is construction: the invoice view creates this panel with new NotaFiscalViewComissao(this), so it runs whenever that view sets up its commission panel. That path should contain just the work it needs.

So I turn the two getters into plain builders, criarFormComissao and criarFormComissao2. Each creates a local UnicoForm, adds its rows and returns it. The fields formDadosComissao and formDadosComissao2 then have no purpose and go away. I rename the methods because a get prefix on something that returns a fresh object each time would mislead the next reader; since they are private, no other class can depend on the old names.

I considered treating the input fields the same way and decided against it. Their getters are public, and the header comment promises that they return the instances sitting on the panel. Code outside the panel probably reads and sets values through them, so their caching carries real meaning. I also leave the two builders separate rather than folding their percentage rows into a shared helper. The rows look alike, but each passes its own text arguments, and I would rather not assume those are interchangeable for the sake of a few lines.

Take a panel built with the feature active. Today the first getter finds formDadosComissao null, stores a new form, fills it with the billing and settlement rows at 20 each and hands it to add; the second does likewise with the picker at 60 and two rows at 20. With the builders, add receives forms with the same rows, the same numbers and the same order, without the check or the stored reference. With the feature inactive, formDadosComissao2 today stays null for as long as the panel exists; afterwards there is no such field, and criarFormComissao2 is never called.

The one difference lies in a hypothetical second call. At present, calling getFormComissao twice would return the same form. With criarFormComissao, a second call would produce another form around the same cached number fields, and if those are ordinary visual components they would probably move out of the form already on the panel. Nothing makes such a call, but it is a trap for later work, so I put a short comment above the first builder saying that both are meant to be called once, from initComponents.

Order of evaluation deserves some care too. In each add call the text argument is evaluated before the form is built, and inside each form the title comes first, then the rows from top to bottom. I keep all of that, so anything the component constructors do on creation still happens in the same sequence. The header comment also has to change, because it says every form is created by its getter and reused; it should keep that statement for the fields and describe the forms separately.

A test should pin down the visible result, not the internals: one form with the feature off, two with it on, and each public field getter on a constructed panel returning the same instance on repeated calls, that instance being the one inside the form when its form is on the panel. Such a test probably needs a graphical environment and control over the feature manager, which still has to be checked. The constructor and the public getters keep their signatures, so nothing that uses the panel has to be adapted.

@@ -2,8 +2,9 @@
  * Builds the commission tab of an invoice screen as a panel of forms. The first form holds billing
  * and settlement commission percentage fields. A second form, with a commissioned-entity picker
  * and its own two percentage fields, is added only when the SEGUNDO_COMISSIONADO licence feature
- * is active. Every form and field is created on the first call to its getter and reused after
- * that, so the public getters return the same instances that sit on the panel.
+ * is active. Every field is created on the first call to its getter and reused after that, so
+ * the public getters return the same instances that sit on the panel. The forms are built once,
+ * while the panel is being constructed.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -19,8 +20,6 @@
 
 public class NotaFiscalViewComissao
     extends UnicoFormPanel {
-    private UnicoForm formDadosComissao;
-    private UnicoForm formDadosComissao2;
     private UnicoNumberField editPercentualComissaoFaturamento;
     private UnicoNumberField editPercentualComissaoFaturamento2;
     private UnicoNumberField editPercentualComissaoQuitacao;
@@ -42,41 +41,37 @@
     }
 
     private void initComponents() {
-        add(XorStringDecoderA.decryptWithFixedKey(""), getFormComissao(), true);
+        add(XorStringDecoderA.decryptWithFixedKey(""), criarFormComissao(), true);
 
         // The feature is checked once, at construction. Turning it on or off later does not add or
         // remove the second form from an existing panel.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.SEGUNDO_COMISSIONADO)) {
-            add(XorStringDecoderA.decryptWithFixedKey(""), getFormComissao2(), true);
+            add(XorStringDecoderA.decryptWithFixedKey(""), criarFormComissao2(), true);
         }
     }
 
-    private UnicoForm getFormComissao() {
-        if (this.formDadosComissao == null) {
-            // The null check means this form is built and filled only once, however many times the
-            // getter is called.
-            this.formDadosComissao = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
-            this.formDadosComissao.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
-                getEditPercentualComissaoFaturamento(), 20, true);
-            this.formDadosComissao.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
-                getEditPercentualComissaoQuitacao(), 20, true);
-        }
-        return this.formDadosComissao;
+    // Both form builders are meant to be called once, from initComponents. Another call would
+    // build another form around the same cached fields.
+    private UnicoForm criarFormComissao() {
+        UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
+        form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
+            getEditPercentualComissaoFaturamento(), 20, true);
+        form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
+            getEditPercentualComissaoQuitacao(), 20, true);
+        return form;
     }
 
-    private UnicoForm getFormComissao2() {
-        if (this.formDadosComissao2 == null) {
-            this.formDadosComissao2 = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
-            // The picker is passed 60 where the percentage fields are passed 20, so this row gets
-            // a larger value for that argument than the rest of the form.
-            this.formDadosComissao2.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
-                getTxtVendedor2(), 60, true);
-            this.formDadosComissao2.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
-                getEditPercentualComissaoFaturamento2(), 20, true);
-            this.formDadosComissao2.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
-                getEditPercentualComissaoQuitacao2(), 20, true);
-        }
-        return this.formDadosComissao2;
+    private UnicoForm criarFormComissao2() {
+        UnicoForm form = new UnicoForm(XorStringDecoderA.decryptWithFixedKey(""));
+        // The picker is passed 60 where the percentage fields are passed 20, so this row gets
+        // a larger value for that argument than the rest of the form.
+        form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
+            getTxtVendedor2(), 60, true);
+        form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
+            getEditPercentualComissaoFaturamento2(), 20, true);
+        form.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""),
+            getEditPercentualComissaoQuitacao2(), 20, true);
+        return form;
     }
 
     /**
